A gift can report impossible stock figures. Whatever numbers reach a gift, whether from the server or from the setters, are handed back unchanged. A gift can therefore claim more codes left than it ever had, or a negative number left, and anything showing "remaining of total" displays nonsense.

The remaining count should always read between zero and the total, and the total should never read below zero. The raw values should still be stored as given, and the result must not depend on the order in which the setters are called.

Today `getTotal_cnt` and `getRemain_cnt` return the fields exactly as stored. The class comment says so outright: no field is checked against another, so `remain_cnt` can be larger than `total_cnt`. The stock pair is the one place where that is a real defect rather than a neutral fact. A remaining count above the total, or below zero, has no meaning for a gift. Any screen or calculation that shows the share left or a "left / total" label would pass the bad figure straight on.

`NetworkApi` hands these beans out inside `HttpResult<ListData<GiftBean>>`. `GetGiftViewModel` receives a single one from `getGift`. So the usual source of the values is a server response, probably mapped onto the fields by a JSON library that writes the fields directly rather than going through the setters. That matters for where the correction lives.

The obvious alternative is to clamp in `setRemain_cnt`, `setTotal_cnt` and the full constructor. I reject it for two reasons.

First, a mapper that fills fields reflectively never calls the setters, so server data would still arrive unchecked.

Second, clamping in the setters makes the result depend on call order. With the no-argument constructor, `setRemain_cnt(50)` followed by `setTotal_cnt(100)` would clamp 50 against a total of 0 and permanently store 0, losing the value before the total ever arrives.

Correcting on read avoids both problems. The fields keep exactly what was given, and the getters report a consistent view.

The rules on read are these:
- `getTotal_cnt` returns `Math.max(0, total_cnt)`, so a negative total reads as 0.
- `getRemain_cnt` first lifts a negative stored value to 0, then caps it with `Math.min` against `getTotal_cnt()`.

Going through `getTotal_cnt()` rather than the raw field keeps both rules in one place. A negative total cannot serve as the cap for a remaining count.

Two examples show the difference:
- Total 100 and remain 120: today `getRemain_cnt` gives 120; afterwards it gives 100.
- Total 100 and remain -3: today it gives -3; afterwards it gives 0.

Ordinary data such as the sample in the field comments, 100 and 100, reads 100 and 100 before and after. The setters still store what they receive, so the sequence 50 then 100 from the example above ends with `getRemain_cnt` returning 50.

One edge case deserves noting. While a bean built with the no-argument constructor has a remaining count set but no total yet, `getRemain_cnt` reports 0, because the total is still 0. I think that is the honest answer for a half-filled bean, and it corrects itself as soon as the total is set.

A total of 0 with any remaining count reads 0. A negative total with a positive remaining count also reads 0, since the cap comes from the corrected total. `Integer.MIN_VALUE` is safe because only `Math.max` and `Math.min` are applied, with no arithmetic that could overflow.

Comments have to follow the behaviour:
- The class comment currently states that `remain_cnt` can be larger than `total_cnt`, which stops being true of what readers get back. It should now say that the stored values stay as given while the getters report them limited. The remark about `ent_time` and `start_time` and the one about listeners stay as they are.
- The constructor's javadoc warns about swapped neighbouring parameters. It should note that `total_cnt` and `remain_cnt` are stored as passed, and that a swap can be partly masked by the limit rather than showing up as an oversized remaining count.
- `setRemain_cnt` gets a short note that it stores the raw value and does not need the total to be set first.

No name or signature changes. The uses of `getGift_id`, `getIcon`, `getTitle`, `getContent` and `getGift_code` are untouched. The stored fields, and with them any serialised form, keep exactly what the server sent. Only the two count getters can return different numbers, and only for inconsistent input.

A test should pin these cases down:
- Remain above total is capped to the total.
- A negative remain reads 0.
- A negative total reads 0 for both getters.
- Setting remain before total through the setters yields the remain value once the total is set.
- The full constructor with total 100 and remain 100 reads 100 for both getters.

@@ -2,9 +2,11 @@
  * Plain data holder for one gift entry of a game: ids, title, counters, texts, a time window,
  * several int flags and an optional QQGroup. The full constructor assigns every field in
  * declaration order, while the no-argument constructor leaves numbers at 0 and references null for
- * setter-based filling. No field is checked against another, so remain_cnt can be larger than
- * total_cnt and ent_time can be earlier than start_time if the values given say so; no listener is
- * notified on change.
+ * setter-based filling. The stored fields keep whatever values are given, but the stock getters
+ * report them consistently: getTotal_cnt never returns a negative count, and getRemain_cnt returns
+ * the remaining count limited to the range from 0 to getTotal_cnt(), whatever order the setters
+ * were called in. ent_time can still be earlier than start_time if the values given say so; no
+ * listener is notified on change.
  */
 package com.quasanex.game.bean;
 
@@ -56,7 +58,9 @@
     /**
      * Many neighbouring parameters share a type, such as gift_id and game_id, total_cnt and
      * remain_cnt, start_time and ent_time, or the four int flags from need_vip to is_rmd, so
-     * arguments passed in the wrong order still compile and land in the wrong fields.
+     * arguments passed in the wrong order still compile and land in the wrong fields. total_cnt and
+     * remain_cnt are stored as passed; because the getters limit the remaining count to the total,
+     * swapping them may be partly masked rather than showing up as an oversized remaining count.
      */
     public GiftBean(int gift_id, int game_id, String title, int total_cnt, int remain_cnt, String content, String icon, long start_time, long ent_time, String gift_code, String scope, long condition, int need_vip, int is_hot, int is_luxury, int is_rmd, long hits_cnt, QQGroup qq_group) {
         this.gift_id = gift_id;
@@ -107,18 +111,29 @@
         this.title = title;
     }
 
+    /**
+     * A negative stored total is reported as 0.
+     */
     public int getTotal_cnt() {
-        return total_cnt;
+        return Math.max(0, total_cnt);
     }
 
     public void setTotal_cnt(int total_cnt) {
         this.total_cnt = total_cnt;
     }
 
+    /**
+     * Reports the stored remaining count limited to the range from 0 to getTotal_cnt(), so a gift
+     * never shows more left than it has in total, nor a negative count.
+     */
     public int getRemain_cnt() {
-        return remain_cnt;
-    }
-
+        return Math.min(Math.max(0, remain_cnt), getTotal_cnt());
+    }
+
+    /**
+     * Stores the value as given, so it may be set before or after the total; the limit is applied
+     * only when it is read.
+     */
     public void setRemain_cnt(int remain_cnt) {
         this.remain_cnt = remain_cnt;
     }
